When the first-run tutorial test fails, it says almost nothing useful. If the walk-through stalls, the only message is that the expected and actual step counts differ. It does not say which step was expected next, what screen the app was on, or what the loop last did. The wizard-flag check fails without saying which flag is still set. Because the loop plays through many screens over up to 500 simulated passes, a stall is hard to locate. The test should report enough on failure to show where the tutorial got stuck, without weakening any check.

The test drives the tutorial with a polling loop. On each pass it looks at the latest dialog, a visible showcase step, the guest button, an exit button, or an idle game board, and acts on the first of these that applies. Then it advances 500 ms of simulated time. Besides the pass counter and the current screen, the only state it keeps is the list of step texts and the idle counter. Every other decision is thrown away once the pass ends.

So a failure of the first final assertion, assertEquals(STEPS.length, steps.size()), yields only two numbers. It does not tell whether the loop sat on a dialog with no shown positive button, whether it kept clicking an exit, or whether it swiped the board back and forth until its 500 passes ran out. The per-step check prints the index and the collected text but not the text it was meant to contain. The closing assertFalse(getWizard || getWizard2) hides which of the two flags survived. For a scripted tour over several activities and fragments, these are the first questions anyone debugging it will ask.

I want a running trace of what the loop does, kept in a plain list of strings next to the steps list. It records each screen change, each dialog confirmation or wait, each step with its ordinal, guest and exit clicks, and each swipe with its from and to offsets. Entries are prefixed with the pass number, so the timeline reads directly. A screen change is recorded only when the activity's simple class name changes, plus the fragment's when the activity is MainActivity. It is found with the same Host.fragment(screen) call the swipe branch already makes, and is probably a plain lookup with no side effects. That keeps the trace short instead of logging the screen on every pass.

I considered printing to standard output instead. Robolectric runs do capture System.out, but it is detached from the failure and mixed with the app's own logging. Putting the tail of the trace into the assertion message keeps the diagnosis with the failure. A small private report helper builds that message. It gives the count seen out of STEPS.length, the string of the next expected step when the count is short, and the last 20 trace entries. Capping the tail matters because a dialog waiting for its button adds an entry on every pass, and that could be hundreds of lines.

Behaviour must stay the same. Each branch still takes the same decision in the same order, and idle is reset exactly where it was. The swipe still alternates between 0 and 10000. I only compute the target first so it can be logged, and the comment about alternating stays true. In the step branch, the message text is read once into a local and then both stored and traced. That is the same find call as before. The dialog branch gains an else that logs when no shown positive button exists, and it still clicks nothing in that case.

No check gets weaker. The count assertion keeps comparing STEPS.length with steps.size() and only gains a message. The per-step assertion keeps the same contains test and now also names the expected string. Splitting the wizard check into two assertFalse calls is exactly as strict as the original disjunction. The original passes only if both flags are false, and so does the pair. The name assertion gains a message too.

For example, suppose the loop stalls after the first scripted step, on a dialog whose positive button never shows. Today the failure reads only that 53 was expected and 1 was found. With the new lines, it reads "1 of 53 steps seen, next expected:" followed by wizard_02's text. After that come the last 20 trace entries, by then all of them a run of "N dialog waiting for its positive button". A board that never scrolls into place shows up instead as "swipe board from 0 to 10000" lines alternating with swipes from the board's bottom offset to 0.

The report runs eagerly even on success, but it only joins strings, so its cost is negligible. Nothing outside this test uses these lines, and no helper or assertion outside it changes. What a future failure should pin down is simply that the message names the next expected step and the last actions.

@@ -73,6 +73,9 @@
 		Host host = new Host();
 		Activity screen = host.launch();
 		List<String> steps = new ArrayList<>();
+		// What the loop saw and did, pass by pass; its tail goes into the failure messages.
+		List<String> trace = new ArrayList<>();
+		String lastWhere = null;
 		// At most 500 passes of 500 ms; idle counts passes since a dialog, a step or a scroll was
 		// last handled, and clicks on guest or exit do not reset it.
 		for (int i = 0, idle = 0; i < 500 && steps.size() < STEPS.length; i++, idle++)
@@ -85,6 +88,13 @@
 			View close = screen instanceof MainActivity ? null : screen.findViewById(R.id.imageButton_RicompenseExit);
 			if (close == null && !(screen instanceof MainActivity))
 				close = screen.findViewById(R.id.imageButtonExit);
+			Object fragment = screen instanceof MainActivity ? Host.fragment(screen) : null;
+			String where = screen.getClass().getSimpleName() + (fragment == null ? "" : "/" + fragment.getClass().getSimpleName());
+			if (!where.equals(lastWhere))
+			{
+				trace.add(i + " screen " + where);
+				lastWhere = where;
+			}
 			if (dialog instanceof AlertDialog && dialog.isShowing())
 			{
 				idle = 0;
@@ -97,37 +107,65 @@
 				// Only a shown positive button is clicked; a dialog without one is left to the
 				// following passes.
 				if (button != null && button.isShown())
+				{
+					trace.add(i + " dialog confirmed" + (name != null ? " (name " + name.getText() + ")" : ""));
 					button.performClick();
+				}
+				else
+					trace.add(i + " dialog waiting for its positive button");
 			}
 			else if (step != null)
 			{
 				idle = 0;
 				// find for TextView skips buttons, so this is the step's message, not its dismiss
 				// button's label.
-				steps.add(find(TextView.class, step).getText().toString());
+				String text = find(TextView.class, step).getText().toString();
+				steps.add(text);
+				trace.add(i + " step " + steps.size() + ": " + text);
 				find(Button.class, step).performClick();
 			}
 			else if (guest != null && guest.isShown())
+			{
+				trace.add(i + " guest");
 				guest.performClick();
+			}
 			else if (close != null && close.isShown())
+			{
+				trace.add(i + " exit");
 				close.performClick();
+			}
 			else if (idle > 5 && screen instanceof MainActivity && Host.fragment(screen) instanceof GameFragment)
 			{
 				// nothing draws here, so the board's smooth scroll to the next step never moves: the user swipes it
 				ScrollView board = screen.findViewById(R.id.scroll_game);
 				// Alternates the board between its top and a large offset past the bottom each
 				// time it stays idle for more than five passes.
-				board.scrollTo(0, board.getScrollY() == 0 ? 10000 : 0);
+				int target = board.getScrollY() == 0 ? 10000 : 0;
+				trace.add(i + " swipe board from " + board.getScrollY() + " to " + target);
+				board.scrollTo(0, target);
 				idle = 0;
 			}
 			// host.run returns the activity now in front, so screen follows each screen change.
 			screen = host.run(500);
 		}
-		assertEquals(STEPS.length, steps.size());
+		assertEquals(report(screen, steps, trace), STEPS.length, steps.size());
 		for (int i = 0; i < STEPS.length; i++)
-			assertTrue(i + ": " + steps.get(i), steps.get(i).contains(screen.getString(STEPS[i])));
-		assertFalse(SharedSettings.getWizard(screen) || SharedSettings.getWizard2(screen));
-		assertEquals("Allievo", SharedSettings.getName(screen));
+			assertTrue(i + ": expected \"" + screen.getString(STEPS[i]) + "\" in \"" + steps.get(i) + "\"",
+					steps.get(i).contains(screen.getString(STEPS[i])));
+		assertFalse("wizard still set", SharedSettings.getWizard(screen));
+		assertFalse("wizard2 still set", SharedSettings.getWizard2(screen));
+		assertEquals("name saved", "Allievo", SharedSettings.getName(screen));
+	}
+
+	/** How many steps were seen, the next one expected and the last 20 trace entries, for a failure message. */
+	private static String report(Activity screen, List<String> steps, List<String> trace)
+	{
+		StringBuilder out = new StringBuilder(steps.size() + " of " + STEPS.length + " steps seen");
+		if (steps.size() < STEPS.length)
+			out.append(", next expected: ").append(screen.getString(STEPS[steps.size()]));
+		for (String line : trace.subList(Math.max(0, trace.size() - 20), trace.size()))
+			out.append('\n').append(line);
+		return out.toString();
 	}
 
 	/**
